Two tool-screen tests can pass without proving what they claim. The locked-feature test reads the title of whatever dialog is current. If a theme or export button stopped showing its dialog, the one left from the previous click would still answer "Not Available in Free Version". Nothing checks that confirm really closes it either. The random-pick test checks a single random draw. A title that is not one of the labels fails with an index error rather than a clear assertion, and a tap that opens nothing fails with a null pointer. The tests should fail clearly whenever the behaviour is missing.

The locked-feature test starts Settings and loops over the four theme buttons. For each one it clicks, compares dialogTitle() against "Not Available in Free Version" and calls confirm(). It then does the same for the email and save buttons on CsvExport. The comment above the loop says every locked button shows the same dialog and that confirm closes it before the next click. The test trusts both parts of that sentence and checks neither.

The weak spot is that the title check cannot tell a new dialog from an old one. dialogTitle() is a Screens helper. It probably reads the most recent dialog Robolectric has recorded, and a dismissed dialog keeps its title. Suppose btnTheme2 lost its click listener. The click would do nothing, the latest dialog would still be the one btnTheme1 opened, and the assertion would pass. The same holds for btn_save after btn_email. So only the first button in each loop is really covered. If confirm() stopped dismissing, nothing would notice that either.

I want each iteration to prove three things: the click produced a dialog other than the one that was latest before it, that dialog is showing, and after confirm() it no longer is. Robolectric's ShadowDialog.getLatestDialog() gives me the dialog instance. It tracks every android.app.Dialog that gets shown, so it works whether the screen builds a platform AlertDialog or a support-library one. I take a reference before the click and another after it. Then I assert the second is not null, not the same object as the first, and showing. The title assertion and confirm() stay as they are, followed by an assertFalse on isShowing(). Robolectric is already a dependency, so the only new things are the ShadowDialog and android.app.Dialog imports and three more static asserts from org.junit.Assert.

I thought about a shared helper for the two loops, since they differ only in activity and button list. That helper would need to know the parameter type of the Screens click helper, which I would be guessing. Writing the few checks into both loops keeps me to calls already made here in the same way. I also adjust the loop comment so it says what is now enforced: each click brings up a fresh dialog.

One edge case is the very first click. Before it there may be no recorded dialog at all, so the "before" reference is null. assertNotSame(null, shown) still passes as long as the click showed something. assertNotNull(shown) catches the case where it showed nothing, so the first button is covered properly too. Robolectric resets its shadows between tests, so a dialog from the stats test cannot leak in.

The pick test adds three wines and checks that every marquee row contains every label followed by the separator. Then it clicks pick once, reads the title, taps it, and looks up the expected id with ids.get(names.indexOf(title)). When things go wrong this lookup fails badly. Say the screen put a blank, or a label without its year such as "Alpha", into the title. names.indexOf returns -1, and ids.get(-1) throws IndexOutOfBoundsException instead of naming the bad title. If tapping the title started nothing, getNextStartedActivity() returns null and view.getLongExtra throws a NullPointerException. The test name promises that the screen shows one wine, but no line asserts that the title is one of the labels.

A single draw is also thin coverage of a random choice. With three wines, one click exercises one mapping from title back to id. An off-by-one in the index lookup could hold for that draw and be wrong for another. So I repeat pick, read, tap and check ten times. Each round asserts names.contains(title), with the title in the failure message, and asserts the started intent is not null before comparing its "_id" extra. getNextStartedActivity() removes the intent it returns, so each round sees only the activity its own tap started. A tap that opens nothing fails in that same round. Ten rounds are not a proof that every wine can come up, and I do not assert that. The test stays deterministic in what it checks, and a wrong mapping anywhere is much more likely to show.

Take the inputs as they stand. Say the pick lands on "Bravo". Today the test looks up index 1, compares ids.get(1) with the extra, and passes. With the new lines it also confirms "Bravo" is a real label and that an intent exists, then repeats. Say instead the screen wrongly showed "Alpha" for the 2015 wine. Today that is an IndexOutOfBoundsException. With the new lines it is an assertion failure reading "unexpected pick: Alpha". For the settings case, say btnTheme3 stopped responding. Today the loop passes on btnTheme2's leftover dialog. With the new lines assertNotSame fails on that iteration.

The stats test and the word-filter test already pin exact strings, and I leave them alone. No existing assertion is dropped or loosened. The dialog title comparisons, the marquee contains checks and the id comparison all remain. The new checks only tighten when these tests can pass.

@@ -5,18 +5,23 @@
  */
 package com.syviza.winefree;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.List;
 
 import static com.syviza.winefree.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +54,32 @@
     public void themesAndCsvExportStayInThePaidVersion()
     {
         Settings settings = start(Settings.class);
-        // Each locked button shows the same dialog, and confirm closes it before the next click.
+        // Each locked button brings up a fresh dialog with the same title, and confirm closes it
+        // before the next click. A dialog left over from the previous button must not count.
         for (int theme : new int[]{R.id.btnTheme0, R.id.btnTheme1, R.id.btnTheme2, R.id.btnTheme3})
         {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(settings, theme);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(shown);
+            assertNotSame(before, shown);
+            assertTrue(shown.isShowing());
             assertEquals("Not Available in Free Version", dialogTitle());
             confirm();
+            assertFalse(shown.isShowing());
         }
         CsvExport csv = start(CsvExport.class);
         for (int button : new int[]{R.id.btn_email, R.id.btn_save})
         {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(csv, button);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(shown);
+            assertNotSame(before, shown);
+            assertTrue(shown.isShowing());
             assertEquals("Not Available in Free Version", dialogTitle());
             confirm();
+            assertFalse(shown.isShowing());
         }
     }
 
@@ -81,12 +99,19 @@
                 assertTrue(text(pick, row).contains(name + "   |   "));
             }
         }
-        click(pick, R.id.pick);
-        String title = text(pick, R.id.title);
-        click(pick, R.id.title);
-        Intent view = org.robolectric.Shadows.shadowOf(pick).getNextStartedActivity();
-        // The picked title maps back to its wine by index, and tapping the title opens that wine.
-        assertEquals(ids.get(names.indexOf(title)).longValue(), view.getLongExtra("_id", 0));
+        // Picking is random, so several picks are checked rather than a single one.
+        for (int i = 0; i < 10; i++)
+        {
+            click(pick, R.id.pick);
+            String title = text(pick, R.id.title);
+            // The title shows exactly one of the labels, never a blank or anything else.
+            assertTrue("unexpected pick: " + title, names.contains(title));
+            click(pick, R.id.title);
+            Intent view = org.robolectric.Shadows.shadowOf(pick).getNextStartedActivity();
+            // The picked title maps back to its wine by index, and tapping the title opens that wine.
+            assertNotNull(view);
+            assertEquals(ids.get(names.indexOf(title)).longValue(), view.getLongExtra("_id", 0));
+        }
     }
 
     @Test
